A sample row has only two looks: marked, with the pause icon and "暂停", or unmarked, with the play icon and "试听". An owner whose audio needs time to load must either claim playback before any sound is heard or leave the tapped row looking untouched. Let the owner mark a row as still loading. That row should read "加载中" with a dimmed pause icon until playback is reported, and a tap on it should still count as the same row. The owner should also be able to ask whether the marked row is loading. Owners that ignore this see no difference.

The adapter keeps one integer, playingPosition, and the row drawing compares it with the row's own position. If they match, the row gets icon_pause and "暂停"; otherwise it gets icon_play and "试听". So a row is either marked or not, and marked always means that playback is under way.

That is too coarse for the moment between a tap and the first sound. Sample audio probably comes from a file or the network, so an owner has a gap to cover. If it calls setPlayingPosition at once, the row offers "暂停" for something that is not playing yet. If it waits, the row keeps saying "试听" and the tap seems to have been lost, which invites a second tap.

The adapter does no playback and cannot know when audio becomes ready, so the owner has to tell it. I want a second way to mark a row, setPreparingPosition, which stores the same index and additionally records that the audio is loading. The existing setPlayingPosition then means what its name says: this row is playing now, and any loading is over. The natural sequence for an owner is one call when the load starts and the other when sound begins.

I considered a separate index for the loading row next to playingPosition. That would allow two marked rows at once, a state the screen has no use for, and the same-row answer would have to consult both indices. A boolean beside the single index keeps the rule that at most one row is marked. It also means the sameItem value needs no new logic: a loading row is the marked row, so tapping it reports true and the owner can cancel. Widening the signature of onPlay would be the other way to carry the state, but it would break every existing implementer of ItemActionListener.

Since sameItem is true for both a loading row and a sounding one, the owner may need to choose between cancelling a load and pausing playback. A small query, isPreparing, answers that. It returns false when the index is -1, because loading without a marked row means nothing, even if someone passes -1 to the new setter.

For the look I stay with resources the adapter already uses. The pause icon is right for a loading row, since a tap there stops it, but it needs to differ from real playback, so I draw it at 0.4 opacity and set the label to "加载中". Views are recycled, so every branch has to set the opacity, not just the loading one; otherwise a dimmed icon would turn up later on an unrelated row. Resetting to 1f assumes that the row layout gives the icon no opacity of its own, which is probably so but should be checked.

Take playingPosition 3. Today, row 3 shows icon_pause and "暂停" whether or not anything is audible, and row 4 shows icon_play and "试听". With the new state, setPreparingPosition(3) followed by a refresh gives row 3 a dimmed icon_pause and "加载中", while row 4 is drawn as before at full opacity. A following setPlayingPosition(3) and refresh give row 3 the full-strength pause icon and "暂停".

Moving between rows works through the same index. If row 3 is loading and the owner calls setPreparingPosition(5), row 3 falls back to "试听" and row 5 takes over the loading look. setPlayingPosition(-1) clears both the mark and the loading state, so a failed load has an obvious way out. What the adapter does not guard against is a late readiness callback for a row the user has already left; the owner has to drop such a callback before calling setPlayingPosition, as it must today.

An owner that only ever calls setPlayingPosition leaves the flag false, so its marked row still gets the pause icon and "暂停", and the rest still get "试听". Neither setter refreshes, consistent with the existing contract that the caller runs notifyDataSetChanged. The comments need care too: the class header speaks of redrawing from a single index, and the onPlay comment says the row was already marked as playing, which no longer covers a loading row. Both should describe the extra state.

A test should pin the three looks of a row, including icon opacity, and in particular reuse one convertView from a loading row for an unmarked row and expect opacity 1f with "试听". It should also check that isPreparing is true after setPreparingPosition(3), false after setPlayingPosition(3), and false after setPreparingPosition(-1). Finally, tapping a loading row should deliver sameItem as true.

@@ -3,7 +3,8 @@
  * names, and play and export buttons. This adapter does no playback itself. A tap on play tells
  * the ItemActionListener whether the tapped row is the one marked as playing. The owner then
  * records the new row with setPlayingPosition and refreshes, and getView redraws the icon and
- * label from that single index.
+ * label from that single index. An owner whose audio takes time to load can call
+ * setPreparingPosition first, which marks the row as loading until setPlayingPosition is called.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -44,6 +45,14 @@
      * Index drawn with the pause icon, -1 when no row is marked.
      */
     int playingPosition=-1;
+    /**
+     * True while the audio of the marked row is still loading. Has no effect when no row is marked.
+     */
+    boolean preparing=false;
+    /**
+     * Opacity of the pause icon while the marked row is loading.
+     */
+    static final float PREPARING_ICON_ALPHA=0.4f;
 
     public ExampleAdapter(Context context) {
         this.context = context;
@@ -89,13 +98,21 @@
         // String concatenation writes "null" for a missing anchor or music name.
         holder.mTipTv.setText("配音人："+items.get(position).getAnchorname()+"        "+"音乐："+items.get(position).getBgname());
 
-        // Exactly one row, or none with -1, gets the pause icon and label. All others are reset,
-        // which matters for recycled views.
+        // Exactly one row, or none with -1, gets the pause icon. While its audio is loading the icon
+        // is dimmed and the label says so. All others are reset, which matters for recycled views,
+        // and so every branch sets the opacity.
         if (playingPosition==position){
             holder.mPlayIv.setImageResource(R.mipmap.icon_pause);
-            holder.mPlayTv.setText("暂停");
+            if (preparing){
+                holder.mPlayIv.setAlpha(PREPARING_ICON_ALPHA);
+                holder.mPlayTv.setText("加载中");
+            }else {
+                holder.mPlayIv.setAlpha(1f);
+                holder.mPlayTv.setText("暂停");
+            }
         }else {
             holder.mPlayIv.setImageResource(R.mipmap.icon_play);
+            holder.mPlayIv.setAlpha(1f);
             holder.mPlayTv.setText("试听");
         }
         holder.mPlayLl.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +134,30 @@
     }
 
     /**
+     * Marks the row as playing, or no row with -1, and ends any loading state.
      * Does not refresh. The caller must call notifyDataSetChanged for the icons to change.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        this.preparing = false;
+    }
+
+    /**
+     * Marks the row as chosen while its audio is still loading. Call setPlayingPosition with the
+     * same row once playback starts, or with -1 when loading fails or is cancelled.
+     * Does not refresh either.
+     */
+    public void setPreparingPosition(int preparingPosition) {
+        this.playingPosition = preparingPosition;
+        this.preparing = true;
+    }
+
+    /**
+     * Tells whether the marked row is still loading. In onPlay with sameItem true, this separates
+     * cancelling a load from pausing playback.
+     */
+    public boolean isPreparing() {
+        return preparing&&playingPosition!=-1;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -155,7 +192,8 @@
     public interface ItemActionListener{
         void onExport(TextSamples.ItemsBean itemsBean);
         /**
-         * sameItem is true when the tapped row was already marked as playing.
+         * sameItem is true when the tapped row was already marked, either as playing or as still
+         * loading. isPreparing tells the two apart.
          */
         void onPlay(int position,boolean sameItem);
     }
